A comment row that is bound with votes switched off also loses its timestamp, and with it the mark that the comment was edited. A screen that wants a row without voting therefore cannot tell the reader when the comment was written. Let callers choose whether the time is shown separately from the votes. Existing callers should see no difference.

Today `bind` takes a flag, `isShowVote`, and its last `if` uses that flag for two different things. When it is true, `tvTimestamp` and `votesView` both become visible, the edited suffix is appended if `data.isEdited()` is true, and the vote counts are bound. When it is false, both views are hidden. The time of a comment and the ability to vote on it are unrelated pieces of information, yet a caller can only have both or neither.

I will add a parameter, `isShowTimestamp`, and split that `if` into one decision per view. Its default is `isShowVote`, not a plain `true`. A default of `true` would make the timestamp appear for every caller that already passes `isShowVote = false`, which changes rows nobody asked to change. Kotlin allows a default value to refer to an earlier parameter, so the old coupling can be stated directly in the signature. The new parameter goes last, after `cache`, so that positional arguments keep their meaning. The comments adapter calls `bind` on this class, and that call has to go on compiling and giving the same rows. Showing the timestamp unconditionally would be simpler, but it would take away the hidden state that `isShowVote = false` gives today.

The edited suffix belongs with the timestamp, because it is appended to the text of `tvTimestamp`. It therefore moves under the `isShowTimestamp` condition, while `bindVote` stays under `isShowVote`. The timestamp text is set afresh earlier in the same bind, so appending the suffix still does not pile up when a row is bound again. Each condition also needs its own `else` branch that hides its view, since a row may have been bound before with other flags and would otherwise keep the old visibility.

Take an edited comment bound with `isShowVote = false`. Under the present code `tvTimestamp` and `votesView` are both gone and no suffix is appended. With the new code and no further argument, `isShowTimestamp` takes the value false and the result is the same. If the caller also passes `isShowTimestamp = true`, the timestamp is visible with the edited suffix and the vote view is still gone. With `isShowVote = true` and nothing else given, both views are shown, as they are now. The remaining combination, votes without a time, becomes possible too and needs no special handling.

A test should bind an edited comment with all four combinations of the two flags and check the visibility of both views, plus the suffix whenever the timestamp is shown. It should also check that leaving out the new argument matches `isShowVote` for both of its values. One more case is worth pinning down: binding the same row first with the timestamp shown and then with it hidden must leave it hidden. The comment above the block, which says that turning votes off hides the timestamp, stops being true in general and has to be reworded.

@@ -34,13 +34,21 @@
         binding.tvCommentContent.parentBg = binding.root.background
     }
 
+    /**
+     * Fills the row with the given comment.
+     *
+     * isShowVote controls the vote view and isShowTimestamp controls the timestamp together with
+     * its edited suffix. When isShowTimestamp is not passed it follows isShowVote, so a row without
+     * votes has no timestamp either unless the caller asks for one.
+     */
     fun bind(
         data: Comment,
         glideRequest: RequestBuilder<Drawable>,
         isShowCommentAction: Boolean,
         isShowVote: Boolean = true,
         isSpannable: Boolean,
-        cache: EllipsisCache? = null
+        cache: EllipsisCache? = null,
+        isShowTimestamp: Boolean = isShowVote
     ) {
         // When alignMarginDP returns null the layout params are left alone, so a margin set by an
         // earlier bind stays in place.
@@ -108,22 +116,28 @@
             binding.votesLabel.visible()
         }
 
-        // Turning votes off hides the timestamp as well as the vote view.
-        if (isShowVote) {
+        // The timestamp and the vote view each have their own flag. Both branches set the
+        // visibility, so a row that is bound again does not keep the state of an earlier bind.
+        if (isShowTimestamp) {
             binding.tvTimestamp.visible()
-            binding.votesView.visible()
-            // A null isEdited counts as not edited. The timestamp text was set just above, so the
-            // suffix is added to fresh text and does not pile up when the row is bound again.
+            // A null isEdited counts as not edited. The timestamp text was set earlier in this
+            // bind, so the suffix is added to fresh text and does not pile up when the row is
+            // bound again.
             if (data.isEdited() == true) {
                 binding.tvTimestamp.append(context.getString(string.edited_with_brace))
             }
+        } else {
+            binding.tvTimestamp.gone()
+        }
+
+        if (isShowVote) {
+            binding.votesView.visible()
             binding.votesView.bindVote(
                 data.voteUpCount(),
                 data.voteDownCount(),
                 data.voteState()
             )
         } else {
-            binding.tvTimestamp.gone()
             binding.votesView.gone()
         }
     }
